The title menu tests only exercise one side of each symmetric control. Wrapping is checked from entry 0 only with key 4 and from entry 5 only with RIGHT. The animation toggle is only turned off. Help is only checked for staying put at its first page with key 2. Quitting is only checked with music off and animation on, and only the losses counter is capped. A fault in the untested half would go unnoticed. The suite should cover the other direction of each control and the opposite stored settings, including the wins cap and restart.

Every test here starts a fresh emulator and drives the title menu with key presses. The menu has six entries. Key 4 and LEFT step back, and key 6 and RIGHT step forward. Entry 2 opens help, entry 3 toggles music, entry 4 toggles animation and entry 5 quits. The tests read the canvas fields directly: `cursor`, `introFrames`, `soundOn`, `animated`, `helpIndex`, `screen`, `wins` and `losses`. They read the store through `PersistentStore().loadQuad()`.

Each behaviour is checked along one path only, and the menu code handles each key pair as two keys. The wrap test goes from 0 to 5 with `KEY_4` and from 5 to 0 with `RIGHT`. It never wraps with `LEFT` or `KEY_6`. If `LEFT` were handled by its own branch that clamps instead of wrapping, every current test would still pass. The pass-frame restart is also checked only after the `KEY_4` move. I continue the existing test from where it ends at cursor 1. `KEY_4` takes it to 0 and `LEFT` wraps it to 5. I wait for two pass frames, then `KEY_6` wraps it to 0. Right after that press I assert that `introFrames` is below 2 again, the same check the test already makes after its first move.

Today the test ends at `assertEquals(1, canvas.cursor)` after `LEFT`. With the continuation, the expected cursor sequence is 1, 0, 5, 0. A menu that clamped on `LEFT` would leave the cursor at 0 instead of 5, and the new assertion catches that.

The animation toggle is only turned off. The animation test presses 4, 4, 5 and asserts `animated` is false, then plays captures. Nothing turns it back on. A toggle that only ever clears the flag would pass. I add a short test that presses `KEY_5` twice on entry 4. After the first press `animated` is false. After the second it is true, and the cursor is still 4. I keep this out of the existing capture test, which is about frame 39 and repeats four rounds for timing reasons. Mixing a second concern into it would blur what a failure there means.

In the music test I add one assertion. After the three steps right and the first `KEY_5`, the cursor is 3. The test comment already says the steps reach entry 3, and the assertion pins that the toggle does not move the cursor. It costs one line and makes the comment a check.

The help test checks that `KEY_2` on the first page stays there. It checks that `DOWN` followed by `KEY_8` ends on page 2 and that `UP` goes back to page 1. It never checks `KEY_2` going back from page 1, or `UP` pressed on the first page. Those two are the mirror of the checks already there for `KEY_8` and the last page. I add them before `SOFT_LEFT`. `KEY_2` from page 1 gives index 0, and `UP` from there leaves it at 0. The test then leaves with `SOFT_LEFT` as before, so the final screen assertion is unchanged.

The quit test stores music off and animation on. The stored quad is {1, 0, 3, 99}, and the restarted canvas has `soundOn` false and `animated` true. The opposite combination, music on and animation off, is never stored or restored. The second slot's value 1 is therefore never written, and `animated` is never false after a restart. A store or a load that ignored the animation flag, or wrote one flag into both slots, would pass.

The losses cap is covered, but the wins cap is not. The comment says the counters are set above the 99 the screen shows, yet wins is set to 3. I add a second quit test. It sets `wins` to 150 and `losses` to 7, turns animation off with 4, 4, 5, steps once right to entry 5, and asserts the cursor is 5. It then waits until drawing the title caps `wins` at 99 and presses `KEY_5`.

I expect `GameMidlet.instance` to be null, as in the existing quit test. Following the slot order the existing test documents, `loadQuad()` should give {0, 1, 99, 7}: music-off flag 0, animation-off flag 1, wins 99, losses 7. After `Emulator.restart()`, `soundOn` should be true, `animated` false, `wins` 99 and `losses` 7.

I considered folding these cases into the existing quit test with a second restart cycle. That would make one test responsible for two stored states, and a failure in the first would hide the second. A separate test also keeps the setup independent, since each test gets a fresh emulator. I also considered a helper for the shared quit sequence. The two tests reach entry 5 by different paths, though, and a helper would save only a few lines while changing the existing test. I leave the existing quit test as it is.

The wins cap rests on the drawing code capping wins the same way it caps losses. The header comment of the existing test says the screen shows at most 99 for the counters, so I expect that symmetry. It is probably the same clamp, but the new test is what will confirm it. Losses of 7 is below the cap, so it must come through unchanged. That also guards against a cap applied to the wrong slot.

The file's header comment lists what the suite covers. It says the quit test restarts the MIDlet, which becomes false with two quit tests. I reword it to say the entries are moved with both keys of each pair and the toggles go both ways. It also says quitting is covered with either setting stored off, and that the quit tests restart the MIDlet. No existing assertion is loosened or removed. Every new check either extends a test's key sequence, adds an assertion to an existing test, or sits in a test of its own.

@@ -1,8 +1,8 @@
 /*
- * Tests of the title menu: moving between its six entries and the pass frames that each move
- * restarts, the music and animation toggles, the help pages, quitting with the store written, and
- * continuing with nothing saved. Each test starts from a fresh emulator; the quit test then
- * restarts the MIDlet to check what was stored.
+ * Tests of the title menu: moving between its six entries with both keys of each pair and the
+ * pass frames that each move restarts, the music and animation toggles both ways, the help pages,
+ * quitting with either setting stored off, and continuing with nothing saved. Each test starts
+ * from a fresh emulator; the quit tests then restart the MIDlet to check what was stored.
  */
 import org.junit.Test;
 
@@ -29,6 +29,15 @@
         assertEquals(2, canvas.cursor);
         Emulator.press(canvas, Emulator.LEFT);
         assertEquals(1, canvas.cursor);
+        // The other key of each pair wraps too: LEFT from 0 reaches 5, and 6 from 5 returns to 0.
+        Emulator.press(canvas, Emulator.KEY_4);
+        assertEquals(0, canvas.cursor);
+        Emulator.press(canvas, Emulator.LEFT);
+        assertEquals(5, canvas.cursor);
+        Emulator.await("two pass frames", () -> canvas.introFrames == 2);
+        Emulator.press(canvas, Emulator.KEY_6);
+        assertEquals(0, canvas.cursor);
+        assertTrue("moving starts the pass frames again", canvas.introFrames < 2);
     }
 
     @Test
@@ -37,6 +46,7 @@
         Emulator.await("the menu tune was tried", () -> canvas.musicStarted);
         // Three steps right reach entry 3, the music toggle.
         Emulator.press(canvas, Emulator.KEY_6, Emulator.KEY_6, Emulator.KEY_6, Emulator.KEY_5);
+        assertEquals("toggling leaves the cursor on the entry", 3, canvas.cursor);
         assertFalse(canvas.soundOn);
         // Kept to tell that turning music on opens a new stream.
         java.io.InputStream tune = GameCanvas.musicStream;
@@ -79,6 +89,18 @@
     }
 
     @Test
+    public void animationToggleTurnsBackOn() {
+        GameCanvas canvas = Emulator.start();
+        assertTrue(canvas.animated);
+        // Two steps left from 0 reach entry 4; the first 5 turns animation off, the second on.
+        Emulator.press(canvas, Emulator.KEY_4, Emulator.KEY_4, Emulator.KEY_5);
+        assertFalse(canvas.animated);
+        Emulator.press(canvas, Emulator.KEY_5);
+        assertTrue(canvas.animated);
+        assertEquals("toggling leaves the cursor on the entry", 4, canvas.cursor);
+    }
+
+    @Test
     public void helpHasThreePagesAndGoesBackToTheTitle() {
         GameCanvas canvas = Emulator.start();
         // Entry 2 opens help, screen 4.
@@ -95,6 +117,11 @@
         assertEquals(2, canvas.helpIndex);
         Emulator.press(canvas, Emulator.UP);
         assertEquals(1, canvas.helpIndex);
+        // Key 2 steps back like UP, and UP on the first page stays there.
+        Emulator.press(canvas, Emulator.KEY_2);
+        assertEquals(0, canvas.helpIndex);
+        Emulator.press(canvas, Emulator.UP);
+        assertEquals(0, canvas.helpIndex);
         Emulator.press(canvas, Emulator.SOFT_LEFT);
         assertEquals(0, canvas.screen);
     }
@@ -123,6 +150,31 @@
     }
 
     @Test
+    public void quitStoresAnimationOffAndCapsWinsWhichTheNextStartShows() throws Exception {
+        GameCanvas canvas = Emulator.start();
+        // This time wins is set above the 99 that the screen shows, and losses below it.
+        canvas.wins = 150;
+        canvas.losses = 7;
+        // Two steps left from 0 reach entry 4, the animation toggle; one step right reaches quit.
+        Emulator.press(canvas, Emulator.KEY_4, Emulator.KEY_4, Emulator.KEY_5);
+        assertFalse(canvas.animated);
+        Emulator.press(canvas, Emulator.KEY_6);
+        assertEquals(5, canvas.cursor);
+        // Drawing the title caps wins at 99 as it does losses.
+        Emulator.await("the capped counter drawn", () -> canvas.wins == 99);
+        Emulator.press(canvas, Emulator.KEY_5);
+        assertNull("the MIDlet was told it is destroyed", GameMidlet.instance);
+        // Slot order: music-off flag 0, animation-off flag 1, wins 99, losses 7.
+        assertArrayEquals(new int[] {0, 1, 99, 7}, new PersistentStore().loadQuad());
+
+        GameCanvas next = Emulator.restart();
+        assertTrue(next.soundOn);
+        assertFalse(next.animated);
+        assertEquals(99, next.wins);
+        assertEquals(7, next.losses);
+    }
+
+    @Test
     public void continueWithNothingSavedStartsANewGame() {
         GameCanvas canvas = Emulator.start();
         // Entry 1, continue, with an empty store starts a new game at the first character.
